The update-check test only covers the check being switched on. Nothing shows that with CheckForUpdates set to false the plug-in leaves the feed alone and stays quiet even when a newer version is published. Add that case, and show that switching the check back on announces the update again.

The banner test starts a local HTTP server as the feed and routes plain-HTTP traffic to it through the proxy properties. It then turns CheckForUpdates on and checks three things: a newer title is announced, an equal title is not, and a stopped feed still lets the plug-in load. Every case runs with the check on. A plug-in that ignores the setting and always contacts the feed would pass all of them, so the option itself goes untested.

I want a case where the feed's newest title differs ("Friends v1.1" against the running 1.0) and the check is off. Absence of the notice alone is a weak signal, because a failed fetch also produces no notice, as the stopped-feed case already shows. So the handler should count the requests it answers. It does this with a one-element int array, the same trick the test uses for title[0], so the lambda can update it. The counter goes up before the response is sent, so by the time the plug-in has read the answer, the new count is already in place. With the check off, the count must not change and the output must not contain "new version". Turning the check back on must raise the count and bring back "A new version of this plugin is available!". That proves the feed still serves and that the silence came from the setting.

The new case sits after the title is reset to "Friends v1.1" and before the feed is stopped. This keeps the existing stopped-feed case running with the check on, since the case turns the check back on. The method name gains "ChecksAreOn" to say what it now pins down. No other file refers to the test name.

Take a reload with CheckForUpdates false and a feed title of "Friends v1.1". Today nothing asserts on this at all. With the new case, asked[0] must keep its earlier value and "new version" must be absent. The following config("CheckForUpdates", true) must push asked[0] above that value and print the update notice. config probably writes the key and reloads, as its first use in this test already implies.

@@ -38,12 +38,15 @@
 	}
 
 	@Test
-	public void theBannerTellsOfANewVersionOnlyWhenTheFeedsNewestDiffers() throws Exception {
+	public void theBannerTellsOfANewVersionOnlyWhenChecksAreOnAndTheFeedsNewestDiffers() throws Exception {
 		String[] title = { "Friends v1.1" };
+		// Counts the requests the feed answers, so a switched-off check can be shown not to ask.
+		int[] asked = { 0 };
 		// Port 0 takes any free port; the handler serves title[0], an array so the lambda sees
 		// later changes.
 		HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		feed.createContext("/", exchange -> {
+			asked[0]++;
 			byte[] rss = ("<rss><channel><item><title>" + title[0] + "</title></item></channel></rss>").getBytes(UTF_8);
 			exchange.sendResponseHeaders(200, rss.length);
 			exchange.getResponseBody().write(rss);
@@ -60,6 +63,14 @@
 			title[0] = "Friends v1.0";
 			hasNot(run("reload"), "new version");
 			title[0] = "Friends v1.1";
+			// With the check turned off the feed is not asked at all and, though its newest
+			// differs, no update is announced.
+			int before = asked[0];
+			hasNot(config("CheckForUpdates", false), "new version");
+			assertEquals(before, asked[0]);
+			// Turned back on, the check asks the feed again and announces the newer version.
+			has(config("CheckForUpdates", true), "A new version of this plugin is available!");
+			assertTrue("" + asked[0], asked[0] > before);
 			// With the feed stopped the check fails, yet the plug-in still loads and says nothing
 			// of an update.
 			feed.stop(0);
